The "save record" button on the anchor's post-broadcast summary screen does nothing useful. It only shows a "coming soon" toast. The class already has the request that saves a record into an album, but nothing calls it. Anchors should be able to keep the broadcast they just finished.

Tapping the button should ask for confirmation and then save the room into the anchor's first album. It should report success, a missing album or a failed request. Repeated taps must not save the same broadcast twice.

Today the summary screen routes three clicks through onViewClicked. Close calls finish, share opens a ShareDialog, and the save_record_tv branch only calls ToastUtils.showToast(this, "敬请期待~"). The saving logic is already written. saveRecord(int recordAlbumId) builds a JSONObject from finishRoom with roomNo, startSeconds, title, urlHeadPic and albumId, and posts it to ApiUrls.saveMyChatRoomRecordUrl. Nothing reaches it, so the record of a finished broadcast is simply lost when the anchor leaves the screen.

The obvious way to wire it up would be the existing loadAlbums. It fetches a page of the anchor's albums, takes the first album's id into albumId and marks it checked. It then enables saveButton and pushes the list into albumAdapter. That method was written for an album picker. Its success path dereferences saveButton and albumAdapter, and this class probably never assigns either of them. Calling it as it stands would most likely fail on the first non-empty response.

Building that picker properly would mean constructing LiveFinishChoiceAlbumAdapter and a list layout. I would also need to know how that adapter and AnchorRecordAlbum present an album, and this class does not show either. So I am not resurrecting the picker. I am taking the default that loadAlbums itself encodes, which is that the first album of the first page is the pre-selected one. The record is saved there, behind an explicit confirmation. loadAlbums and the unused fields stay untouched, since they may still serve a picker later.

The flow has three steps. The save_record_tv branch now calls confirmSaveRecord. That shows an AppCompat AlertDialog titled "保存直播记录" with "保存" and "取消" buttons. Confirmation matters because the anchor might tap the button by accident, and a saved record cannot be taken back from this screen. The positive button calls saveRecordToFirstAlbum. The negative button passes a null listener, which just dismisses the dialog.

saveRecordToFirstAlbum disables saveRecordTv and sets its text to "保存中...". It then issues the same GET that loadAlbums uses: ApiUrls.albumFindPageDataUrl plus the user id from UserPreferences, with pageCount as the page size. It writes pageIndex=1 literally instead of touching the pageIndex field, so it cannot disturb any paging state loadAlbums keeps. On a response with code 0 and a non-empty list, it stores the first album's id in albumId, as loadAlbums does, and hands it to saveRecord.

Disabling the button is what prevents double saves. ButterKnife's click listener does not fire on a disabled view, so no separate "in progress" flag is needed. The button stays disabled across both requests, the album lookup and the post.

Each failure point has to give the button back. I add a small resetSaveRecordButton that re-enables saveRecordTv and restores its original text. To restore the text without hard-coding a label that lives in the layout, onCreate captures saveRecordTv.getText() into a new CharSequence field as its last step. The reset runs in four cases. The album lookup may return a non-zero code, with a retry toast. The list may be null or empty, and then the toast tells the anchor to create an album first. The lookup may error, with a retry toast. Or the save itself may fail.

saveRecord's callback changes as well. Its onSuccess currently shows "保存成功" unconditionally. That is wrong once the method is live, because a server refusal would be announced as success. It now checks response.body().code the same way loadAlbums checks its own response. A non-zero code resets the button and shows "保存失败，请重试". Code 0 sets the text to "已保存", leaves the button disabled and keeps the existing "保存成功" toast with Toast.LENGTH_SHORT. A new onError override calls super.onError, as loadAlbums' override does, then resets the button and shows the failure toast.

I considered re-enabling the button after a successful save. I decided against it, because saving the same broadcast twice is exactly what must not happen. A comment at that spot says the button stays disabled on purpose.

Here is an example. The anchor taps save and confirms, and the album page comes back with code 0 and two albums whose ids are 7 and 12. Before this work, the tap produced only the "敬请期待~" toast and no request. Now albumId becomes 7, and saveRecord(7) posts the room data with albumId 7. If the save response has code 0, the button reads "已保存", stays disabled and the toast says "保存成功".

A second example: the lookup returns code 0 with an empty list. The button goes back to enabled with its original text, and the toast asks the anchor to create an album first. Nothing is posted.

Leaving the screen mid-request is already handled. Both HttpUtil calls pass this as the first argument, as the existing calls do, and onDestroy cancels every OkGo request tagged with this activity. That probably means neither callback touches saveRecordTv after the screen is gone. Close and share stay as they are, so the anchor can still exit while a save is pending. The request is then dropped rather than finished in the background. That seems acceptable, since the confirmation step already separates intent from accident.

There are two new imports: android.content.DialogInterface for the positive-button listener, and android.support.v7.app.AlertDialog, which comes from the AppCompat library the activity already extends. The file-header comment gets a sentence describing the save-record behaviour, so it keeps matching what onViewClicked does. Nothing that VoiceAnchorLiveActivity passes in the intent changes. The generated view binding still calls onViewClicked with the same views.

A test should pin down the following. Confirming with a non-empty album list posts exactly once, with the first album's id. Tapping again while either request is in flight does nothing. An empty list or a non-zero code leaves the button enabled with its original label. A successful save leaves the button disabled and reading "已保存". Cancelling the dialog sends no request at all.

@@ -4,12 +4,16 @@
  * avatar and nickname come from VoiceLiveState. Clicks on the close, share and save-record views
  * all reach onViewClicked. Close ends the screen at once. Share opens a ShareDialog with the host
  * user, room id and title, and ends the screen once a share type is picked. Both exits go through
- * the overridden finish, and onDestroy cancels OkGo requests tagged with this activity.
+ * the overridden finish, and onDestroy cancels OkGo requests tagged with this activity. Save-record
+ * asks for confirmation, then saves the room into the anchor's first album and leaves the button
+ * disabled once the save succeeds.
  */
 package com.dorlatra.banliao.voicelive.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +95,10 @@
 
     private int pageIndex = 1;
     private int pageCount = 10;
+    /**
+     * Label the save-record view had in the layout, kept so that a failed save can put it back.
+     */
+    private CharSequence saveRecordText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,7 @@
         joinPersonNumTv.setText("" + finishRoom.getJoinNum());
         charmNumTv.setText("" + finishRoom.getQianxiNum());
         newFansNumTv.setText("" + finishRoom.getAddFansNum());
+        saveRecordText = saveRecordTv.getText();
     }
 
     /**
@@ -156,9 +165,72 @@
                 });
                 break;
             case R.id.save_record_tv:
-                ToastUtils.showToast(this, "敬请期待~");
+                confirmSaveRecord();
                 break;
         }
+    }
+
+    /**
+     * Asks the anchor to confirm before anything is sent, since a saved record cannot be taken
+     * back from this screen.
+     */
+    private void confirmSaveRecord() {
+        new AlertDialog.Builder(this)
+                .setTitle("保存直播记录")
+                .setMessage("将本场直播保存到你的第一个专辑中？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecordToFirstAlbum();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Looks up the anchor's first album and saves the record into it. The save view stays
+     * disabled from here until the requests end, so repeated clicks cannot save one broadcast
+     * twice. The page index is fixed to 1 so the paging state of loadAlbums is left alone.
+     */
+    private void saveRecordToFirstAlbum() {
+        saveRecordTv.setEnabled(false);
+        saveRecordTv.setText("保存中...");
+
+        HttpUtil.get(this, ApiUrls.albumFindPageDataUrl + UserPreferences.getInstance().getUserId()
+                + "?pageIndex=1&pageCount=" + pageCount, new JsonCallback<BaseResponse<ArrayList<AnchorRecordAlbum>>>() {
+            @Override
+            public void onSuccess(Response<BaseResponse<ArrayList<AnchorRecordAlbum>>> response) {
+                if (response.body().code != 0) {
+                    resetSaveRecordButton();
+                    ToastUtils.showToast(AnchorFinishActivity.this, "获取专辑失败，请重试");
+                    return;
+                }
+                ArrayList<AnchorRecordAlbum> albums = response.body().getData();
+                if (albums == null || albums.isEmpty()) {
+                    resetSaveRecordButton();
+                    ToastUtils.showToast(AnchorFinishActivity.this, "还没有专辑，请先创建专辑");
+                    return;
+                }
+                albumId = albums.get(0).getId();
+                saveRecord(albumId);
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<ArrayList<AnchorRecordAlbum>>> response) {
+                super.onError(response);
+                resetSaveRecordButton();
+                ToastUtils.showToast(AnchorFinishActivity.this, "获取专辑失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Gives the save-record view back to the anchor after a failed attempt.
+     */
+    private void resetSaveRecordButton() {
+        saveRecordTv.setEnabled(true);
+        saveRecordTv.setText(saveRecordText);
     }
 
     private void saveRecord(int recordAlbumId) {
@@ -176,7 +248,21 @@
         HttpUtil.postJson(this, ApiUrls.saveMyChatRoomRecordUrl, jsonObject.toString(), new JsonCallback<BaseResponse>() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
+                if (response.body().code != 0) {
+                    resetSaveRecordButton();
+                    ToastUtils.showToast(AnchorFinishActivity.this, "保存失败，请重试");
+                    return;
+                }
+                // Left disabled on purpose: the record of this broadcast is saved only once.
+                saveRecordTv.setText("已保存");
                 ToastUtils.showToastWithDuration(AnchorFinishActivity.this, "保存成功", Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onError(Response<BaseResponse> response) {
+                super.onError(response);
+                resetSaveRecordButton();
+                ToastUtils.showToast(AnchorFinishActivity.this, "保存失败，请重试");
             }
         });
     }
